Path keyframes whose path is made of several separate contours (for example, two strokes with a moveTo between them) only ever animate along the first contour. Progress from 0 to 1 is mapped onto the length of that first piece alone, and later pieces are never reached. Overshoot past the end is also pushed off the end of the first piece instead of the end of the whole path.

Progress should cover the whole path, in contour order, using the combined length of every contour. Single-contour paths must behave exactly as they do now.

When no interpolator answers, getValue loads the keyframe's path into one shared PathMeasure with setPath(path, false). It then takes getLength(), multiplies it by progress and calls getPosTan at that distance. PathMeasure does not measure a whole path. It measures one contour at a time, and getLength() and getPosTan() only describe the current contour, which right after setPath is the first one. The code never calls nextContour, so for any path with more than one contour the rest of the path is invisible to the animation.

Here is an example with two contours of 100 units each. At progress 0.75 the code reads a length of 100, computes a distance of 75 and returns the point 75 units along the first contour. The intended point is 50 units into the second contour. At progress 1.1 the distance is 110. getPosTan pins it to the end of the first contour, and the overshoot branch pushes the point 10 units along that contour's end tangent. It should be 20 units past the end of the second contour, because the real total length is 200.

To fix this I need the length of every contour, and I want it measured once per keyframe, just as setPath is called once per keyframe today. When loc changes, a helper will set the path, read getLength() and call nextContour() until it returns false. The per-contour lengths go into a float array, contourLengths, and their sum goes into totalLength. It then calls setPath again so the measure is back on the first contour, resets contourIndex to 0 and records loc. This keeps the existing idea that loc is the keyframe already loaded into the measure, so I update its doc comment to say that the contour table belongs to the same keyframe.

At query time, distance becomes progress times totalLength. A short loop walks contourLengths and accumulates contourStart while the distance lies beyond the end of the current contour. It never goes past the last index. getPosTan then receives distance minus contourStart, measured on the chosen contour. The comparison is a strict greater-than, so a distance exactly at the seam between two contours stays at the end of the earlier one. That matches how a single contour's end point is returned today. In the two-contour example, progress 0.75 gives a distance of 150. The loop moves past the first contour, contourStart becomes 100, and getPosTan(50) is asked of the second contour.

PathMeasure can only move forward through contours, so selecting a contour needs care. A second helper, seekContour, compares the target index with contourIndex. If the target is earlier, it calls setPath again and starts from 0. It then calls nextContour until the index matches, and stops early if nextContour returns false. While progress only rises within a keyframe, which is the usual case, each call advances the measure by at most the few contours it has crossed and never re-measures anything. A backwards scrub costs one setPath. I considered keeping a separate PathMeasure for each contour instead, but a PathMeasure cannot be pointed at a single contour of a shared path. Splitting the path into sub-paths would need segment iteration that this file does not have. Rewinding the one measure keeps the existing single-instance design and its reused scratch arrays.

The extrapolation below getPosTan still works without changes, because the search settles on an end contour for out-of-range distances. A negative distance never enters the loop, so the index stays 0 and contourStart stays 0. The local distance is then the same negative value, pinned to the start of the first contour, and the existing offset uses tangent times distance along the start tangent. A distance above totalLength exceeds every cumulative end, so the index lands on the last contour. The local distance exceeds that contour's length and is pinned to its end, and the existing overshoot, distance minus length, is measured against the total. Both the cumulative sums and totalLength are built by adding the same lengths in the same order, so the last contour's end equals totalLength exactly in float arithmetic. For the 200-unit example at progress 1.1, the overshoot is now 20 along the second contour's end tangent. I rewrite the comment above getPosTan to describe this contour-relative pinning, and the file header to say that the length is summed over all contours.

A single-contour path gives a one-element contourLengths. The search loop never runs, contourStart is 0, seekContour does nothing, and totalLength equals the old getLength(). Every call returns the same point as before, still in the shared point instance, so callers that copy it are unaffected. An empty path gives one length of 0 and a totalLength of 0, so the distance is 0 just as it is today. getPosTan behaves as it already does for such a path.

The interpolator branch stays as it is. It runs before any measuring and returns early when it produces a value. The contour table is only built on the path-measuring fallback, which is also the only place that used the measure before. The null-path branch is untouched. The constructor still only creates the PathMeasure, so the existing construction from an ArrayList keeps working unchanged. The new state is held in fields next to the other scratch buffers. They are public like the rest of this class's fields, and contourLengths starts as an empty array so it is never null before the first load.

A test should cover a path made of two straight lines of equal length joined by a moveTo. At progress 0.25 and 0.75 it should land in the middle of the first and second line. At exactly 0.5 it should give the first line's end point. Going from 0.75 back to 0.25 checks the rewind in seekContour. Progress 1.1 and -0.1 should extend past the second line's end and before the first line's start along their tangents. A single-line path should give the same points at 0.25 and 1.1 as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Turns a path keyframe and a progress value into a point. A custom interpolator is asked first;
  * if it is unset or returns null, the point is found by measuring the keyframe's path at progress
- * times its length. One PathMeasure and its scratch arrays are reused across calls, and the path
- * is loaded into it again only when the keyframe changes.
+ * times its total length, summed over every contour of the path. One PathMeasure and its scratch
+ * arrays are reused across calls; contour lengths are measured again only when the keyframe
+ * changes, and the measure is rewound only when progress moves back to an earlier contour.
  */
 package com.easy.cleaner.animation4;
 
@@ -18,8 +19,8 @@
 public final class PathKeyframeAnimation extends KeyframeAnimation {
     public final PathMeasure pathMeasure;
     /**
-     * Keyframe whose path is currently loaded into pathMeasure, so getValue can skip setPath,
-     * which re-measures the path, while the same keyframe stays active.
+     * Keyframe whose path is currently loaded into pathMeasure and measured into contourLengths,
+     * so getValue can skip re-measuring every contour while the same keyframe stays active.
      */
     public PathKeyframe loc = null;
     /**
@@ -29,11 +30,51 @@
     public final float[] mTangent = new float[2];
     public final PointF point = new PointF();
     public final float[] position = new float[2];
+    /**
+     * Length of each contour of the loaded path, in the order nextContour visits them, and their
+     * sum; progress is mapped onto totalLength so later contours are reached too.
+     */
+    public float[] contourLengths = new float[0];
+    public float totalLength = 0.0F;
+    /** Contour pathMeasure currently stands on; it can only move forward without a new setPath. */
+    public int contourIndex = 0;
 
     // Construct Path animation(move) from passed in keyframes
     public PathKeyframeAnimation(ArrayList keyframes) {
         super(keyframes);
         this.pathMeasure = new PathMeasure();
+    }
+
+    // Measure every contour of the keyframe's path, then leave the measure on the first contour
+    private void loadPath(PathKeyframe pathKeyframe, Path path) {
+        ArrayList<Float> lengths = new ArrayList<>();
+        float total = 0.0F;
+        this.pathMeasure.setPath(path, false);
+        do {
+            float contourLength = this.pathMeasure.getLength();
+            lengths.add(contourLength);
+            total += contourLength;
+        } while (this.pathMeasure.nextContour());
+        float[] measured = new float[lengths.size()];
+        for (int i = 0; i < measured.length; i++) {
+            measured[i] = lengths.get(i);
+        }
+        this.contourLengths = measured;
+        this.totalLength = total;
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+        this.loc = pathKeyframe;
+    }
+
+    // Move the measure to the given contour, rewinding with setPath only when going backwards
+    private void seekContour(Path path, int index) {
+        if (index < this.contourIndex) {
+            this.pathMeasure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < index && this.pathMeasure.nextContour()) {
+            this.contourIndex++;
+        }
     }
 
     @Override
@@ -62,20 +103,31 @@
             }
 
             if (this.loc != pathKeyframe) {
-                this.pathMeasure.setPath(path, false);
-                this.loc = pathKeyframe;
+                this.loadPath(pathKeyframe, path);
             }
 
-            float length = this.pathMeasure.getLength();
+            float length = this.totalLength;
             // Example: a length of 200 and a progress of 0.25 give a distance of 50.
             float distance = progress * length;
+            // Find the contour holding distance; distances outside 0..length stay on the first
+            // or last contour. A distance on a seam belongs to the earlier contour.
+            float[] lengths = this.contourLengths;
+            int index = 0;
+            float contourStart = 0.0F;
+            while (index < lengths.length - 1 && distance > contourStart + lengths[index]) {
+                contourStart += lengths[index];
+                index++;
+            }
+            this.seekContour(path, index);
             PathMeasure measure = this.pathMeasure;
             float[] position = this.position;
             float[] tangent = this.mTangent;
-            // getPosTan pins distance to 0..length, so progress outside 0..1 lands on an end
-            // point, which the offsets below push along the end tangent; for example, progress 1.1
-            // on length 200 gives an overshoot of 20.
-            measure.getPosTan(distance, position, tangent);
+            // getPosTan pins the contour-relative distance to 0..that contour's length; only the
+            // first contour sees negative distances and only the last sees distances past length,
+            // so progress outside 0..1 lands on an end point of the whole path, which the offsets
+            // below push along its end tangent; for example, progress 1.1 on a total length of
+            // 200 gives an overshoot of 20.
+            measure.getPosTan(distance - contourStart, position, tangent);
             result = this.point;
             result.set(position[0], position[1]);
             // Extrapolate along the tangent when the distance falls outside the path
